Splitting a PDF gives the user no feedback until it succeeds. While the output is being written the screen looks idle, so the same split can be started again. If it fails, the only trace is a log entry. Loading the pages has the same gap: a failure leaves an empty grid without explanation, and the toolbar and button labels are not brought up to date when pages arrive. The screen should show that a split is running, accept only one at a time, hold the selection still meanwhile, and tell the user when loading or splitting fails, leaving a retry possible.

The split runs as a background stream. handleSplitPdfFile hands pdfPathWithoutPass, the entered name and the selected pages to splitPdfWithSelection, moves the work to Schedulers.io() and comes back to the main thread for the result. On success it opens the completion screen and shows "Split success". Between those two points nothing on this screen changes, so a large document leaves the user looking at a page grid that seems to have ignored them.

The missing feedback has a practical consequence, because nothing in handleSplitPdfFile remembers that a split is in progress. Each call simply adds another stream to compositeDisposable. Suppose the user selects three pages, enters the name "part", sees no reaction and goes through saving again. Under the present lines splitPdfWithSelection is called twice with the same path, name and selection. What two runs do to the same output name depends on the repository, which I would have to check, but at best the work is done twice and the completion screen opens twice.

Failure is worse than slowness. The error consumer of the split is just Timber::e, so the user learns nothing at all. An empty list of outputs also ends there: the comment in the flatMap says such a result becomes an error that gets logged. For an empty result today, the log has an entry and the screen stays exactly as it was. With the new lines the same result is still logged, and the toast "Split failed. Please try again" appears as well.

Loading the pages has the same weakness. Its error consumer is also a bare Timber::e, so a file that cannot be rendered adds no items and gives no reason. I keep the log call and add the toast "Could not load pages". This screen is launched through createIntent from several places, including the file list and the tools fragment, so an unreadable file can probably reach it by more than one route, and each deserves the same answer.

The success side of loading has a smaller fault. It clears the adapter and adds the new items, but never recomputes the two labels, although a page click does so through updateTextButton and updateTextToolbar. With a ten-page file, ten items arrive and the labels keep whatever they said before, until the first click. Calling both functions after addItems makes them describe the pages now in the adapter. The order matters, since both probably read their values from the adapter.

For the split I want one piece of state, isSplitting, and one function that changes it. setSplitting stores the flag, enables or disables the save and select-all buttons, and switches containerState between showLoading and showContent. Keeping these together means the flag and the visible controls cannot drift apart, which would be easy if the start and the end of a split each touched the views on their own. It also leaves only two calls to get right, one with true and one with false.

Disabling the buttons alone is not enough, because the name reaches handleSplitPdfFile from an input dialog rather than straight from the save button. A quick second confirmation there could probably call it again before the dialog has gone. So the function itself returns at once when isSplitting is already true. In the earlier example, the first "part" starts the work and sets the flag, and the second returns before splitPdfWithSelection is reached, which leaves one run instead of two.

I considered disposing the running stream and starting afresh when a second request comes in. That would also leave a single active subscription, but cancelling a subscription does not promise that a file being written is cleaned up, and the user most likely wants the first result rather than a restart. Ignoring the second request is the calmer choice. Queueing it makes no sense either, since it would only repeat the same work once the first run has finished.

Page clicks need a decision too. The loading state probably covers the grid, but I would rather not let the selection depend on how that container is laid out. The click callback therefore does nothing while isSplitting is true. Without that, a user could deselect a page halfway through and see labels that no longer describe the file being written. After a failure the selection is exactly what it was when the split began, so trying again means repeating the save, not choosing the pages anew.

Releasing the controls has to happen on success and on error alike. doAfterTerminate covers both, and placing it after observeOn with the main thread scheduler means setSplitting(false) touches the views on the right thread. It runs after the result consumer, so on success the completion screen is requested first and this screen returns to its content state afterwards. If the user comes back to it, the buttons work again and the grid is showing.

I prefer doAfterTerminate to doFinally here because the two differ on disposal. doFinally would also run when the stream is cancelled, which probably happens when the activity is being destroyed, and there is no point in switching views at that moment. A recreated activity begins with isSplitting at false in any case, because the flag is an ordinary field and is not saved. If a split is cut off by recreation, the new screen does not claim that it is still running.

One dependency becomes more noticeable. The success value is emitted only from the rescanPaths callback, so if that callback never came, the loading state would stay up and the buttons would remain disabled. Today the same case would silently never reach the completion screen, so the outcome is no less correct, only more visible. I do not add a timeout, since the right limit would be a guess and a slow rescan is not a failed split. Whether that callback always arrives still has to be checked in the extension.

The success path itself keeps its behaviour: openCompleteScreen still receives PdfInfoAction.SPLIT and the first output path, and "Split success" is still shown after it. I move it into a function of its own beside the error handler, so that the stream reads as a short sequence and the two outcomes sit next to each other. The comment inside the flatMap speaks of Timber::e as the end of the line for an empty result, so it needs to say that the user is told as well.

A test should use a repository whose split result can be held back. While it is pending, a second call to handleSplitPdfFile must not produce a second split, both buttons must be disabled and a page click must leave the selection alone. Finishing with an error must enable the buttons, keep the selection and show the failure toast, and a new attempt must then go through. For loading, one case should deliver pages and check both labels without any click, and another should fail and expect "Could not load pages".

@@ -61,6 +61,12 @@
      */
     private var pdfPathWithoutPass: String = ""
 
+    /**
+     * True from the moment a split is started until it has succeeded or failed. Changed only
+     * through setSplitting, so that the controls always agree with it.
+     */
+    private var isSplitting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfSplitBinding.inflate(layoutInflater)
@@ -151,7 +157,15 @@
                         // them.
                         fileAdapter.clearItems()
                         fileAdapter.addItems(it)
-                    }, Timber::e
+                        // The labels describe the pages in the adapter, so they are recomputed once
+                        // the new pages are in place.
+                        updateTextButton()
+                        updateTextToolbar()
+                    },
+                    {
+                        Timber.e(it)
+                        ToastUtil.showToast(this, "Could not load pages")
+                    }
                 )
         )
     }
@@ -160,9 +174,13 @@
         // Each page item gets the same callback, which updates the adapter selection before the
         // labels so they read the new counts.
         return pdfFiles.toSplitPages(Fun1Callback {
-            fileAdapter.onSplitItemClick(it)
-            updateTextButton()
-            updateTextToolbar()
+            // The selection stays as it was when the split began, so the labels keep describing the
+            // file being written and a failed split can be retried with the same pages.
+            if (!isSplitting) {
+                fileAdapter.onSplitItemClick(it)
+                updateTextButton()
+                updateTextToolbar()
+            }
         })
     }
 
@@ -195,7 +213,26 @@
         }
     }
 
+    /**
+     * Moves the whole screen into or out of the splitting state: the flag, the two buttons that
+     * act on the selection, and the loading indicator.
+     */
+    private fun setSplitting(splitting: Boolean) {
+        isSplitting = splitting
+        binding.btnSaveAndShare.isEnabled = !splitting
+        binding.toolbar.btnSelectAll.isEnabled = !splitting
+        if (splitting) {
+            binding.containerState.showLoading()
+        } else {
+            binding.containerState.showContent()
+        }
+    }
+
     private fun handleSplitPdfFile(fileName: String) {
+        // The name comes from a dialog, so a disabled save button alone does not rule out a second
+        // call while the first split is still running.
+        if (isSplitting) return
+        setSplitting(true)
         compositeDisposable.add(
             pdfFileRepository.splitPdfWithSelection(
                 pdfPathWithoutPass,
@@ -204,7 +241,8 @@
             ).flatMap { outputFiles ->
                 Single.create<List<String>> {
                     // A non-empty result is emitted only after the media rescan completes; an
-                    // empty result becomes an error that Timber::e logs.
+                    // empty result becomes an error that onSplitError logs and reports to the
+                    // user.
                     if (outputFiles.isNotEmpty()) {
                         rescanPaths(outputFiles) {
                             it.onSuccess(outputFiles)
@@ -216,15 +254,26 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Only the first output path reaches the completion screen; the fallback
-                        // is not reached here, because an empty list already failed.
-                        openCompleteScreen(PdfInfoAction.SPLIT, it.firstOrNull() ?: "")
-                        ToastUtil.showToast(this, "Split success")
-                    }, Timber::e
-                )
-        )
+                // Runs on the main thread after success and after error alike, so the screen is
+                // usable again in both cases.
+                .doAfterTerminate { setSplitting(false) }
+                .subscribe(::onSplitSuccess, ::onSplitError)
+        )
+    }
+
+    private fun onSplitSuccess(outputFiles: List<String>) {
+        // Only the first output path reaches the completion screen; the fallback is not reached
+        // here, because an empty list already failed.
+        openCompleteScreen(PdfInfoAction.SPLIT, outputFiles.firstOrNull() ?: "")
+        ToastUtil.showToast(this, "Split success")
+    }
+
+    /**
+     * The selection is left untouched, so the user can save again without picking the pages anew.
+     */
+    private fun onSplitError(error: Throwable) {
+        Timber.e(error)
+        ToastUtil.showToast(this, "Split failed. Please try again")
     }
 
     companion object {
